TokenCrypto can only read tokens. Its key lives in the Android Keystore under a fixed alias, yet any code that wants to store a token has to load that key itself and reproduce the exact byte layout that decryption expects. Let TokenCrypto also produce encrypted tokens from plain text, as single-line Base64 that the existing decryption reads back to the same string. Tokens already stored must keep decrypting as they do today, and the existing key must stay in use.

The object holds only half of a format. decryptToken decodes Base64, takes the first 12 bytes as the GCM IV, treats the rest as ciphertext, and opens it with a 128-bit tag. That layout is written down in one comment and two range copies, and nothing beside them produces it. Two repositories pass a token's tokenValue to decryptToken, so something must be creating those values, probably code elsewhere that repeats the alias, the transformation and the order of the pieces. If that code drifts by a single byte, the failure only shows up later, at read time.

The key is already suited to the missing half. It is generated with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, for GCM without padding, so I need no new alias, no new key parameters and no migration. The natural step is an encryptToken next to decryptToken that uses the same transformation string and the same loadKeyStoreKey call. A separate writer class would spread the layout over two places again, which is the very thing I want to end.

The IV needs the most care. The builder sets setRandomizedEncryptionRequired(true), which makes the Keystore refuse an IV supplied by the caller when encrypting. So I can't mirror decryptToken by building a GCMParameterSpec from random bytes; the init would throw. I initialise the cipher with the key alone and read the IV it chose from cipher.iv. Because that dependence is easy to miss, I put a comment on the builder call as well. Keystore GCM uses a 128-bit tag when no spec is given, which agrees with the 128 that decryptToken passes.

Since the IV length is now relied on by both directions, I give the 12 a name, IV_LENGTH, and let decryptToken's range copies use it. The value does not change, so existing tokens are cut at the same offset. On the writing side I check that the chosen IV really has that length. I expect it always will, but decryptToken carries no length field to fall back on, so a different size would yield a token that can never be read back. Failing while the plain text is still at hand is better than storing such a token.

For the Base64 text I choose NO_WRAP. The default encoder breaks lines after 76 characters and ends with a newline, which is awkward in a preference or a JSON field. decryptToken's flag 0 uses the same alphabet and padding and skips line breaks anyway, so it accepts both forms, and any wrapped tokens already stored still decode.

Take "abc" as an example. Today there is no call here that turns it into a token. With encryptToken it becomes 3 bytes of ciphertext plus a 16-byte tag, preceded by the 12-byte IV: 31 bytes, or 44 Base64 characters. decryptToken then takes bytes 0 to 12 as the IV and 12 to 31 as the rest, and returns "abc". A 60-character ASCII token gives 88 bytes and 120 characters, all on one line, where default encoding would have wrapped it. An empty string still gives 28 bytes, so the range copies succeed and it comes back empty.

The tests have to run on a device or emulator, since they need the real Keystore. They should pin the round trip for an empty string, a short ASCII token and text with multi-byte characters, and check that the 60-character case contains no newline. Encrypting the same text twice should give two different strings that both decrypt to it. A token assembled by hand in the old way, IV first and wrapped Base64, should still decrypt. Whichever code writes tokens now can move over to encryptToken afterwards; nothing forces it to, because the stored format is the same.

@@ -1,7 +1,7 @@
 /*
- * Decrypts Base64 tokens with an AES-GCM key kept in the Android Keystore under a fixed alias. The
- * object's init creates that key the first time if the alias is missing, so decryptToken can load
- * it.
+ * Encrypts and decrypts tokens with an AES-GCM key kept in the Android Keystore under a fixed alias.
+ * The encrypted form is Base64 text. The object's init creates that key the first time if the alias
+ * is missing, so encryptToken and decryptToken can load it.
  */
 package app.rewards
 
@@ -18,17 +18,35 @@
 object TokenCrypto {
     const val VERSION: Int = 0
 
+    // Length in bytes of the GCM IV at the front of every token. Stored tokens depend on it.
+    private const val IV_LENGTH: Int = 12
+
     // The token holds a 12-byte GCM IV followed by the ciphertext.
     fun decryptToken(tokenValueBase64: String): String {
         // Flag 0 is Base64.DEFAULT. Input shorter than 12 bytes makes the range copies throw.
         val bytes = Base64.decode(tokenValueBase64, 0)
-        val encrypted = bytes.copyOfRange(0, 12)
-        val encrypted2 = bytes.copyOfRange(12, bytes.size)
+        val encrypted = bytes.copyOfRange(0, IV_LENGTH)
+        val encrypted2 = bytes.copyOfRange(IV_LENGTH, bytes.size)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // Mode 2 is decrypt mode. The 128-bit tag length must match the one used to encrypt, or
         // doFinal throws.
         cipher.init(2, loadKeyStoreKey(), GCMParameterSpec(128, encrypted))
         return String(cipher.doFinal(encrypted2), StandardCharsets.UTF_8)
+    }
+
+    // Returns the layout that decryptToken reads: the IV, then the ciphertext with its tag, in Base64.
+    fun encryptToken(token: String): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // Mode 1 is encrypt mode. No IV is passed, because the Keystore chooses a fresh one for
+        // every call.
+        cipher.init(1, loadKeyStoreKey())
+        val iv = cipher.iv
+        // decryptToken cuts the token at a fixed offset, so an IV of another length could never be
+        // read back.
+        check(iv.size == IV_LENGTH) { "Unexpected GCM IV length: ${iv.size}" }
+        val encrypted = cipher.doFinal(token.toByteArray(StandardCharsets.UTF_8))
+        // NO_WRAP keeps the text on one line. The default decoding in decryptToken accepts it.
+        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
     private fun loadKeyStoreKey(): SecretKey {
@@ -43,7 +61,7 @@
         if (!keyStore.containsAlias("MyKeyAlias")) {
             val keyGenerator: KeyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
             // The key is limited to GCM with no padding, matching the transformation that
-            // decryptToken requests.
+            // encryptToken and decryptToken request.
             keyGenerator.init(
                 KeyGenParameterSpec.Builder(
                     "MyKeyAlias",
@@ -51,6 +69,8 @@
                 )
                     .setBlockModes(*arrayOf("GCM"))
                     .setEncryptionPaddings(*arrayOf("NoPadding"))
+                    // The Keystore then rejects an IV from the caller when encrypting, so
+                    // encryptToken reads the chosen one back from the cipher.
                     .setRandomizedEncryptionRequired(true)
                     .build()
             )
